Once a viewer follows the salesman on the live-finished screen, there is no way to undo it there. The follow button turns into a private-message button, and nothing sends an unfollow request. A viewer who followed by mistake has to go and find the salesman somewhere else to reverse it.

The screen should let the viewer stop following. After the server confirms, the button should go back to "add follow", and the rest of the app should hear about the change in the same way it already hears about a new follow. Following and opening a chat must keep working exactly as they do now.

Today `follow()` does two jobs depending on `getIsCollection()`. When the flag is 0, it calls `indexcollect` with the type expression `getIsCollection() == 1 ? 2 : 1` and the salesman id. On success it flips the flag, refreshes the button text through `updateFollowBtStatus()`, and posts `EventCode.UPDATE_COLLECT_STATUE` with the new flag. It toasts the server message either way. When the flag is anything other than 0, it opens a chat through `IMUtils.startChat`. So the only path into `indexcollect` is the follow direction, and once followed the button never leads back to it.

That type expression is telling. Inside the branch it always evaluates to 1, because the branch is only entered when the flag is 0. Whoever wrote it was probably thinking of a toggle where 2 means "cancel" when the salesman is already collected. That is the same convention the unfollow request needs, so I can rely on 1 for follow and 2 for unfollow without inventing any new protocol value. This rests on the expression's shape, so it is probably the server's meaning rather than something I can confirm here.

I do not want to copy the whole subscribe block a second time for the unfollow direction. The success handling is identical in both directions: update the flag, refresh the button, broadcast the event, toast the message. So I pull the request into one private method that takes the type. `follow()` calls it with 1 in its existing branch, and a new public `cancelFollow()` calls it with 2. The chat branch of `follow()` stays untouched.

On success, the shared method sets the flag from the requested type instead of flipping it: 1 after a follow, 0 after an unfollow. For the follow path this gives the same result as today. The old flip on a flag of 0 produced 1, and the new code also produces 1, so the event still carries 1 and the button text is the same. For the unfollow path, setting rather than flipping matters. `updateFollowBtStatus()` treats any non-zero flag as followed, so the flag is not guaranteed to be exactly 1. A flip written as `== 1 ? 0 : 1` would turn an unexpected 2 into 1 instead of 0.

The type is captured by the anonymous observer, so I declare the parameter `final`. That keeps it compiling regardless of the language level the module uses, and it matches how conservative the rest of the file is.

`cancelFollow()` returns early when the flag is 0. There is nothing to undo then, and sending type 2 for a salesman who is not followed would only produce a confusing server message in a toast. I considered making the follow button itself toggle, but that would take away the private-message behaviour the header comment describes as one of its two jobs. I also considered reusing `follow()` with a boolean argument, but `follow()` is very likely bound from the layout with no arguments, so changing its signature is out. A separate public method leaves the binding as it is. The layout or the activity can then attach it to whatever control the design chooses, such as a long press or a menu entry.

I also thought about guarding against a second tap while a request is still in flight. That would need a flag cleared on both success and failure. The observer's failure callback is not something this code overrides, so a flag set here could stay stuck after a network error and block further taps. I leave that out rather than risk a button that stops responding.

A few comments need to change to stay true. The class header currently says the follow button has two jobs, and it should also mention that the viewer can stop following. The comment in `updateFollowBtStatus()` should say that unfollowing sets the flag back to 0, which restores "add follow". The comment inside the success handler talks about the flag flipping, and it now sets the flag to the requested state. The comment on `mSalesmanInfo`, that every other method reads it and only `showGuideGoodsList` checks for null, stays accurate only in its null-check part, since the new methods also read it without a null check, while `getData`, `closeDialog` and `getRecommendGoodsAdapter` never read it.

For example, take a salesman with `isCollection` 0. Tapping follow today sends `indexcollect(1, id)` and ends with the flag at 1, the text set to the private-message string, and the event value 1. After the change the same tap produces exactly the same call and the same outcome. Calling `cancelFollow()` in that state does nothing and makes no request. Now take a salesman with `isCollection` 1. Today there is no way to send an unfollow. After the change, `cancelFollow()` sends `indexcollect(2, id)`. On a successful response the flag becomes 0, the button shows the add-follow text, and `UPDATE_COLLECT_STATUE` is posted with 0. On an unsuccessful response the flag and button stay at the followed state and only the message is toasted.

A test should pin down several things. With the flag at 0, follow sends type 1. With the flag at 1, `cancelFollow()` sends type 2 and, after a successful response, leaves the flag at 0 and posts the event with 0. `cancelFollow()` on an unfollowed salesman makes no request. A failed response changes neither the flag nor the event.

@@ -2,8 +2,9 @@
  * Backs the screen shown after a live stream ends. The constructor binds the salesman, builds a
  * two-column "guess you like" grid, sets the follow button text and requests recommended items, in
  * that order. The follow button has two jobs: it follows the salesman when not yet followed, and
- * opens a private chat once followed. The goods dialog is held in a field so that at most one
- * instance is open and closeDialog can dismiss it.
+ * opens a private chat once followed. Because the button no longer offers a way back once
+ * followed, cancelFollow lets the viewer stop following from this screen. The goods dialog is
+ * held in a field so that at most one instance is open and closeDialog can dismiss it.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -58,7 +59,8 @@
 
     public void updateFollowBtStatus() {
         // A flag of 0 shows "add follow"; any other value shows "private message". follow uses the
-        // same test to choose between sending a request and opening a chat.
+        // same test to choose between sending a request and opening a chat, and cancelFollow sets
+        // the flag back to 0 so the button offers "add follow" again.
         if(mSalesmanInfo.getIsCollection() == 0)
             getBinding().followBt.setText(getString(R.string.goods_add_follow));
         else
@@ -107,24 +109,7 @@
 
     public void follow() {
         if(mSalesmanInfo.getIsCollection() == 0) {
-            RxHttpUtils.createApi(GoodsApiService.class)
-                    .indexcollect(mSalesmanInfo.getIsCollection() == 1 ? 2 : 1, mSalesmanInfo.getSalesmanId())
-                    .compose(CommonTransformer.switchSchedulers())
-                    .subscribe(new AbstractCommonObserver<BaseModel>(getContext()) {
-                        @Override
-                        protected void onSuccess(BaseModel model) {
-                            if (model.isSuccess()) {
-                                // The flag flips only after the server confirms; the button text
-                                // updates and the new value is broadcast. The message is toasted
-                                // either way.
-                                mSalesmanInfo.setIsCollection(mSalesmanInfo.getIsCollection() == 1 ? 0 : 1);
-                                updateFollowBtStatus();
-                                //发送更新了关注的通知
-                                EventBusUtils.sendEvent(new Event<>(EventCode.UPDATE_COLLECT_STATUE, mSalesmanInfo.getIsCollection()));
-                            }
-                            showToast(model.getMessage());
-                        }
-                    });
+            requestCollect(1);
         }else {
             // Already followed: opens a chat with the id built by CommonUtil.getLiveId and the
             // salesman's nickname.
@@ -132,6 +117,39 @@
         }
     }
 
+    /**
+     * Stops following the salesman. Does nothing when the salesman is not followed.
+     */
+    public void cancelFollow() {
+        if (mSalesmanInfo.getIsCollection() == 0)
+            return;
+        requestCollect(2);
+    }
+
+    /**
+     * Sends a follow (type 1) or unfollow (type 2) request for the salesman.
+     */
+    private void requestCollect(final int type) {
+        RxHttpUtils.createApi(GoodsApiService.class)
+                .indexcollect(type, mSalesmanInfo.getSalesmanId())
+                .compose(CommonTransformer.switchSchedulers())
+                .subscribe(new AbstractCommonObserver<BaseModel>(getContext()) {
+                    @Override
+                    protected void onSuccess(BaseModel model) {
+                        if (model.isSuccess()) {
+                            // The flag is set to the requested state only after the server
+                            // confirms; the button text updates and the new value is broadcast.
+                            // The message is toasted either way.
+                            mSalesmanInfo.setIsCollection(type == 1 ? 1 : 0);
+                            updateFollowBtStatus();
+                            //发送更新了关注的通知
+                            EventBusUtils.sendEvent(new Event<>(EventCode.UPDATE_COLLECT_STATUE, mSalesmanInfo.getIsCollection()));
+                        }
+                        showToast(model.getMessage());
+                    }
+                });
+    }
+
     public HomeGoodsAdapter getRecommendGoodsAdapter() {
         return mRecommendGoodsAdapter;
     }
